The bottle's direction is fixed when it is placed. Right-clicking reports success but changes nothing, so a bottle pointing the wrong way has to be broken and placed again. Bottles in a rotated or mirrored structure also keep their old direction. Players who may build should be able to turn a placed bottle a quarter clockwise by right-clicking, or counterclockwise while sneaking, with a soft glass sound that is not the shatter, and a game event. Rotated and mirrored structures should carry the direction along. Right-clicking must still always report success, and placement must stay as it is.

The bottle has a horizontal FACING, and the only code that picks a value for a player is the placement method, which takes the context's direction and applies m_122424_() to it. After that the value is frozen. The right-click method returns InteractionResult.SUCCESS and nothing else, so the game treats the click as handled while the bottle stays exactly as it was. That is the awkward part: the interaction is already claimed by this block, but nobody gets anything for it.

The direction does matter to what players see. The renderer rotates its pose from the FACING of the bottle's own state, so a bottle that points the wrong way looks wrong. The only remedy today is to break it and place it again from another side, which also plays the shatter sound for what is meant to be a small adjustment.

The same frozen value causes a second problem. A state can be rotated or mirrored as a whole, for example when a structure is placed at an angle, and a directional block has to translate its own property when that happens. The class gives no answer of its own there, so it probably falls back to inherited behaviour that hands the state back untouched. A room turned by a quarter would then have its walls turned and its bottles still pointing where they did before.

I treat these as one piece of work, because both need the same operation: take a state and a Rotation and give back the state with FACING moved. If m_6843_ does that, the mirror case can ask the Mirror which rotation applies to the current facing and pass it on, and the right-click can pass a quarter turn. There is then a single place that moves FACING, and a hand turn cannot disagree with a structure turn.

An alternative for the click is to make the bottle face the player, reusing the expression from placement. I prefer quarter turns. With face-the-player, a player in a corner or behind a counter cannot reach every direction, and a second click from the same spot does nothing. With quarter turns all four directions are reachable from anywhere, and sneaking covers the case where someone overshoots by one.

A concrete case is a bottle with FACING at NORTH. Today a right-click returns SUCCESS and FACING is still NORTH, whoever clicks and however often. With the new code a click by a player who may build gives EAST, and the same click while sneaking gives WEST. Four plain clicks go through EAST, SOUTH and WEST and end at NORTH again. The result of each click is SUCCESS, as it is now.

For structures, a bottle at EAST rotated by CLOCKWISE_90 becomes SOUTH, and one at SOUTH rotated by CLOCKWISE_180 becomes NORTH. Mirroring depends on the axis: with LEFT_RIGHT a bottle at NORTH ends at SOUTH, while one at EAST stays at EAST, because that mirror does not flip east and west. This is why the mirror method must ask for the rotation per facing and cannot apply a fixed half turn.

The turn has to run on the server only. If the client changed the state as well, it would be guessing at a result the server may refuse. The server sets the new state with flags that notify neighbours and send the state to clients. The method still returns SUCCESS on both sides, so the arm swing and the fact that the held item is not used do not change.

Permission needs care. Until now the click was harmless, so it did not matter who made it. Once it changes the world, a player who may not build must not be able to rearrange somebody's shelf. I check that before turning, and for such a player the outcome is what it is today: SUCCESS and an unchanged bottle. Returning a different result there would let the click pass on to the held item, and nobody is asking for that.

Feedback should fit the block. The class already builds its own sound set, in which only the third slot is the mod's shatter sound and the rest come from the inherited glass-based set. Playing the third slot for a turn would suggest that the bottle has broken, so I take the fifth slot from the same set and play it at half the set's volume. I pass no player as the one to skip, since the client plays nothing by itself and the person turning the bottle should hear it too. A game event goes out with it, so that listeners in the world learn of the change.

Sound and event should follow only a turn that really happened. Setting the state reports whether it took effect, and if it did not I return before making any noise. That keeps a refused change silent and avoids telling the world about something that did not occur.

The outline and the support rule need no work. SHAPE is a square centred on 8 in both horizontal directions, so it covers the same space for all four facings, and a turn can neither push a player aside nor move the box under the cursor. The support check looks at the block below and does not read FACING. The block stays the same block through a turn, so its block entity should survive; the renderer reads its FACING from the entity's state, and that refresh is worth one look in the game. Holding the button down will probably keep the bottle turning, which I find acceptable for an ornament.

No property is added and the default stays NORTH, so saved bottles load as they do now. The placement method is untouched, and the existing placement test, which expects NORTH, keeps its meaning. Several comments do need attention: the header says that right-clicking does nothing else, and the note inside the click method says the same. Both become false and have to describe the turn, and the FACING description should mention that the value can now move after placement.

Tests should pin down the pure part first: all four facings under each Rotation, and all four under each Mirror, including the facings a mirror leaves alone. For the click I would check NORTH to EAST, NORTH to WEST while sneaking, and that a full circle returns to the start. Two negative cases matter just as much: on the client, and for a player who may not build, the state stays put and the result is still SUCCESS. A last check is that the sound played is not the shatter sound.

@@ -1,10 +1,12 @@
 /*
  * A small bottle block with a horizontal FACING, backed by a NihilBottleBlockEntity and rendered
- * as an animated entity model. FACING comes from the placement context's direction. Every state
- * uses one fixed, centred outline, and the block needs a sturdy top face below it; when the block
- * below changes and that support is gone, the state is replaced. Its sound set keeps every
- * inherited slot except the third, which plays a mod shatter sound. Right-clicking returns SUCCESS
- * and does nothing else in this class.
+ * as an animated entity model. FACING starts from the placement context's direction and can be
+ * turned afterwards. Every state uses one fixed, centred outline, and the block needs a sturdy top
+ * face below it; when the block below changes and that support is gone, the state is replaced. Its
+ * sound set keeps every inherited slot except the third, which plays a mod shatter sound.
+ * Right-clicking always returns SUCCESS. For a player who may build it also turns the bottle a
+ * quarter clockwise, or counterclockwise while sneaking. Rotating or mirroring a state, as placed
+ * structures do, carries FACING along.
  */
 package com.renvivel.goeticlegacy.common.block;
 
@@ -15,6 +17,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -28,13 +31,16 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -43,15 +49,29 @@
 public final class NihilBottleBlock extends BaseEntityBlock {
     /**
      * FACING reuses the shared horizontal property. m_7926_ registers it, and the constructor
-     * defaults it to NORTH.
+     * defaults it to NORTH. Placement picks the first value; after that only m_6843_ moves it, for
+     * structures, for mirroring through m_6943_ and for turns by hand through m_6227_.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
     /**
      * Spans 4.8 to 11.2 on x and z, a 6.4-wide square centred on 8, and rises from 0 to 11.2. It
-     * is the same for every facing.
+     * is the same for every facing, so turning the bottle never moves its outline.
      */
     private static final VoxelShape SHAPE = Block.m_49796_(4.8, 0.0, 4.8, 11.2, 11.2, 11.2);
+
+    /**
+     * Update flags for a turn by hand: 1 notifies the neighbours and 2 sends the new state to the
+     * clients.
+     */
+    private static final int TURN_UPDATE_FLAGS = 1 | 2;
+
+    /**
+     * Scales the volume of the bottle's own sound set for a turn, which should be softer than
+     * setting the bottle down.
+     */
+    private static final float TURN_VOLUME_SCALE = 0.5F;
+
     private volatile SoundType nihilBottleSoundType;
 
     public NihilBottleBlock() {
@@ -98,6 +118,19 @@
     }
 
     @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // The one place that moves FACING on an existing state.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // A mirror flips only the facings along its own axis, so the matching rotation has to be
+        // looked up for the current facing.
+        return m_6843_(state, mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
+    @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
     }
@@ -121,7 +154,11 @@
             InteractionHand hand,
             BlockHitResult hit
     ) {
-        // Always reports SUCCESS, and this method does nothing else.
+        // Always reports SUCCESS, on both sides and whether or not the bottle turns. The turn is
+        // made on the server only, and only for a player who may build.
+        if (!level.f_46443_ && player.m_36326_()) {
+            turnByHand(state, level, pos, player);
+        }
         return InteractionResult.SUCCESS;
     }
 
@@ -147,4 +184,28 @@
         }
         return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
+
+    /**
+     * Turns the placed bottle a quarter clockwise, or counterclockwise while the player sneaks.
+     * Must be called on the server. Sound and game event follow only if the state was changed.
+     */
+    private void turnByHand(BlockState state, Level level, BlockPos pos, Player player) {
+        Rotation turn = player.m_6144_() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+        BlockState turned = m_6843_(state, turn);
+        if (!level.m_7731_(pos, turned, TURN_UPDATE_FLAGS)) {
+            return;
+        }
+
+        // The fifth slot is one of the inherited glass sounds; the third would be the shatter.
+        // No player is skipped, because the client plays nothing by itself for a turn.
+        SoundType sound = getSoundType(turned, level, pos, player);
+        level.m_5594_(
+                null,
+                pos,
+                sound.m_56777_(),
+                SoundSource.BLOCKS,
+                sound.m_56773_() * TURN_VOLUME_SCALE,
+                sound.m_56774_());
+        level.m_142346_(player, GameEvent.f_157792_, pos);
+    }
 }
